The push client's settings can only switch notifications, sound, vibration and toasts on or off outright. Someone who wants silence at night has to turn sound off every evening and remember to turn it back on. We want the settings to also hold a quiet period in whole hours, and a single place that can say whether a given hour of the day falls inside it. The period must be able to run past midnight. It stays off until the user enables it, and runs from 22 to 7 until they choose other hours. Having the notification display respect it is separate, later work.

The settings keys for the push client are four flags: SETTINGS_NOTIFICATION_ENABLED, SETTINGS_SOUND_ENABLED, SETTINGS_VIBRATE_ENABLED and SETTINGS_TOAST_ENABLED. By their names each holds a plain yes or no, and none of them carries a time. A user who wants sound during the day and none at night cannot say so, because the same stored answer applies at 12 and at 23. The need comes from the vocabulary of the settings themselves: there is no key under which a period could be kept.

Three new keys close that gap: one flag to enable the period, one for the hour it starts and one for the hour it ends. Keys alone would not be enough, though. Whoever reads them has to decide whether the end hour counts, what happens across midnight and which hours apply when nothing has been chosen. If a settings screen and the code that shows a notification each answered those questions for themselves, they could easily disagree. So I put the decision beside the keys, in isQuietHour, which takes the preferences and an hour and returns a boolean. The class then does slightly more than hold constants, and its Javadoc should say so.

I considered storing the period as one string such as a range, which would need only one key. That brings parsing and malformed values with it, while two integers fit getInt directly and each can carry its own default. I also considered having the method read the clock. Passing the hour in keeps the answer a function of its arguments, so a test can ask about any hour, and a settings screen could preview one. A caller that wants the present moment can pass HOUR_OF_DAY from Calendar, which runs from 0 to 23 as the method expects.

The midnight case is where a simple version goes wrong. With a start of 22 and an end of 7, the obvious test, hour at least start and hour below end, is false for every hour, since nothing is both at least 22 and below 7. So the method compares the two bounds first. When start is not after end, both conditions must hold; otherwise either one is enough. With the period enabled and no hours stored, 23 gives true because it is at least 22, 3 gives true because it is below 7, and 7 and 12 both give false. With 13 and 15 stored, 14 gives true and 15 gives false.

Equal bounds need a deliberate meaning. If start and end are both 8, the first branch asks for an hour that is at least 8 and below 8, so no hour is quiet. The other reading, a whole day of silence, is already what switching sound off is for, and a user who sets both ends alike by accident should not lose every alert. I state this in the Javadoc so that it reads as a choice.

The flag defaults to false, so an installation with none of these keys stored gets false for every hour. The four existing keys keep their names and values, which matters because saved preferences may depend on them. The new keys follow the same pattern, with the value equal to the constant's name. The shared xmppManager field is not involved. Nothing falls silent merely because this exists: the code that displays notifications still has to ask, and I leave that for a later step.

A test should use real preferences and pin down five things: false for 23 when nothing is stored, the default period at 22, 6 and 7 once enabled, a daytime period at both its edges, hour 0 inside a period that crosses midnight, and equal bounds giving false. The edges deserve the most care, because the start is included and the end is not, and swapping a comparison there would be easy to miss.

@@ -1,9 +1,12 @@
 package com.elvedex.ycwb.androidpn;
+
+import android.content.SharedPreferences;
 
 import com.elvedex.ycwb.MaxTApplication;
 
 /**
- * Defines several constants used by the push client components.
+ * Defines several constants used by the push client components, and tells from the stored
+ * settings whether an hour of the day is a quiet one.
  */
 public class Constants {
 
@@ -47,6 +50,15 @@
 	public static final String SETTINGS_VIBRATE_ENABLED = "SETTINGS_VIBRATE_ENABLED";
 	public static final String SETTINGS_TOAST_ENABLED = "SETTINGS_TOAST_ENABLED";
 	
+	// Quiet hours settings, start and end are stored as whole hours from 0 to 23
+	public static final String SETTINGS_QUIET_HOURS_ENABLED = "SETTINGS_QUIET_HOURS_ENABLED";
+	public static final String SETTINGS_QUIET_HOURS_START = "SETTINGS_QUIET_HOURS_START";
+	public static final String SETTINGS_QUIET_HOURS_END = "SETTINGS_QUIET_HOURS_END";
+	
+	// Quiet hours that apply until the user chooses others
+	public static final int DEFAULT_QUIET_HOURS_START = 22;
+	public static final int DEFAULT_QUIET_HOURS_END = 7;
+	
 	// device ids
 	public static final String DEVICE_ID = "DEVICE_ID";
 	public static final String EMULATOR_DEVICE_ID = "EMULATOR_DEVICE_ID";
@@ -60,4 +72,25 @@
 	 */
 	public static XmppManager xmppManager = null;
 	
+	/**
+	 * Tells whether an hour falls within the quiet hours. The start hour is quiet, the end hour
+	 * is not, and the period may run past midnight. If both are the same, no hour is quiet.
+	 * 
+	 * @param prefs the client preferences
+	 * @param hour the hour of the day, from 0 to 23
+	 * @return true if quiet hours are enabled and include the hour
+	 */
+	public static boolean isQuietHour(SharedPreferences prefs, int hour) {
+		if (!prefs.getBoolean(SETTINGS_QUIET_HOURS_ENABLED, false)) {
+			return false;
+		}
+		int start = prefs.getInt(SETTINGS_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+		int end = prefs.getInt(SETTINGS_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+		if (start <= end) {
+			return hour >= start && hour < end;
+		}
+		// the period runs past midnight
+		return hour >= start || hour < end;
+	}
+	
 }
